The conversation adapter repeats itself in two spots. Whether a message is the user's own is asked again for every kind of message when its row is chosen, and the sender name and the time are each filled in by their own copy of the same check for a missing view. A new kind of message or another optional header field means copying that code once more, with room for a left/right mix-up. Please state each rule once. Every message must keep the row, side and header it has today, and callers should notice nothing.

The adapter picks a row in getLayoutIndex. It reads getIsMy into a boolean once, but then applies it three times: the text, image and link cases each end in a conditional that names a right constant and a left constant. The type only determines the kind of row, and the side is a separate question with the same answer for all three. Writing both into every case means three places where a pair can be swapped or mismatched, and the compiler would accept any of them since they are all ints.

The constants already carry the structure I need. L_TXT is 0 and R_TXT is 1, L_IMG is 2 and R_IMG is 3, L_URL is 4 and R_URL is 5, so a right row always directly follows its left one. Nothing says so, though; the numbers merely happen to line up. I introduce RIGHT with the value 1 and define the three right constants as their left partner plus RIGHT. The values stay exactly what they are, and they remain compile-time constants, which matters because R_TXT is used as a case label in convert.

With that in place, leftRow answers only which kind of row the type needs, as if the message came from someone else, and getLayoutIndex moves it to the right for an own message. The one trap is NOTIFY. It has the value 6 and no right partner, and today the default branch returns it whatever getIsMy says. Adding RIGHT blindly would give 7 for an own message of an unhandled type, probably past the end of the layout table. So the side is only considered when the row is not NOTIFY.

Take an image message whose getIsMy is "1". Today the boolean is true and the MSG_IMG case returns R_IMG, which is 3. Afterwards leftRow returns L_IMG, which is 2, and adding RIGHT gives 3 again. With getIsMy at "0", or null, the equals call on the literal is false and both forms give 2. An unhandled type with "1" gives 6 now and still gives 6, because the NOTIFY check stops the shift.

The other repetition is at the top of convert. The user_name view is looked up, tested for null and given getMsgfrom; then the time view goes through the same three steps with getMsgDateTime. The null test has a purpose, since some rows probably lack one of these views, so it has to survive. I move it into setTextIfPresent, which takes the holder, the view id and the text. A row without a time view is still left alone, and a row with one still gets the same string. The text parameter is a CharSequence because that is what TextView.setText accepts, so a null text is also passed on just as it is today.

I considered keeping the conditionals and hiding them behind a small method that takes a left and a right constant. That only shortens each line: every case would still name a pair and could still name the wrong one. Using holder.setText for the header instead is tempting, but I would have to check whether it tolerates a missing view, and the explicit null test suggests it may not. A small helper that keeps the test avoids that question.

Two consequences are worth knowing. R_URL probably no longer has a direct reader once the link case returns only L_URL; I keep it because the constants name the slots of the layout table, and dropping one would leave a gap. The pairing also becomes a rule that anyone adding a row must respect, which is why it is spelled out in the comment on RIGHT. ChatActivity builds the adapter with a context, the message list and null, and that call is unaffected.

A test should pin down the index for a text, an image and a link message on both sides, expecting 0 to 5, and for an unhandled type with getIsMy at "1", expecting 6. For the header, binding a row that has a time view and one that lacks it is enough: the first shows the message's time, the second binds without an exception.

@@ -24,12 +24,15 @@
  */
 public class ChatListAdapter extends MultiCommonAdapter<MessageBean> {
 
+    /** Step from a left row to its right counterpart, which always directly follows it. */
+    private static final int RIGHT = 1;
+
     private static final int L_TXT = 0;
-    private static final int R_TXT = 1;
+    private static final int R_TXT = L_TXT + RIGHT;
     private static final int L_IMG = 2;
-    private static final int R_IMG = 3;
+    private static final int R_IMG = L_IMG + RIGHT;
     private static final int L_URL = 4;
-    private static final int R_URL = 5;
+    private static final int R_URL = L_URL + RIGHT;
     private static final int NOTIFY = 6;
 
     /** Order of the layout table, indexed by the constants above. */
@@ -44,12 +47,18 @@
 
     @Override
     public int getLayoutIndex(MessageBean bean) {
-        boolean isMy = "1".equals(bean.getIsMy());
+        int row = leftRow(bean);
+        boolean onRight = row != NOTIFY && "1".equals(bean.getIsMy());
+        return onRight ? row + RIGHT : row;
+    }
+
+    /** The left row for the type of the message; NOTIFY, which has no side, for all other types. */
+    private int leftRow(MessageBean bean) {
         switch (bean.getType()) {
             case MessageType.MSG_TEXT:
-                return isMy ? R_TXT : L_TXT;
+                return L_TXT;
             case MessageType.MSG_IMG:
-                return isMy ? R_IMG : L_IMG;
+                return L_IMG;
             case MessageType.MSG_LIVE_VIDEO:
             case MessageType.MSG_LIVE_VOICE:
             case MessageType.MSG_URL:
@@ -57,7 +66,7 @@
             case MessageType.MSG_VIDEO_SHENGWANG:
             case MessageType.MSG_CLOUD_MEET:
             case MessageType.MSG_FILE:
-                return isMy ? R_URL : L_URL;
+                return L_URL;
             default:
                 return NOTIFY;
         }
@@ -65,14 +74,8 @@
 
     @Override
     public void convert(CommonViewHolder holder, final MessageBean bean, int position, int layoutIndex) {
-        TextView userName = holder.getView(R.id.user_name);
-        if (userName != null) {
-            userName.setText(bean.getMsgfrom());
-        }
-        TextView time = holder.getView(R.id.time);
-        if (time != null) {
-            time.setText(bean.getMsgDateTime());
-        }
+        setTextIfPresent(holder, R.id.user_name, bean.getMsgfrom());
+        setTextIfPresent(holder, R.id.time, bean.getMsgDateTime());
         switch (layoutIndex) {
             case L_TXT:
             case R_TXT:
@@ -100,6 +103,14 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /** Sets the text of a view that not every row has; does nothing in a row without it. */
+    private void setTextIfPresent(CommonViewHolder holder, int viewId, CharSequence text) {
+        TextView view = holder.getView(viewId);
+        if (view != null) {
+            view.setText(text);
         }
     }
 
